Several tests here each check many unrelated behaviours in one method. One covers the view mapper, the EMPTY mapper, view collection and the renderer together. Another tracks four views with one tracker. A third mixes the navigation bar, the default orientation, root lookup and click listeners. When an early assertion fails, the later checks never run, so one regression hides others and the test name says little about what broke. Each behaviour should have its own focused test built from fresh fixtures. No existing check may be lost, and the few checks that are vague should say exactly what they mean.

Three of the four tests are bundles. bindsRendersAndMapsTheAdViews builds one view tree and then checks six things against it in sequence. It checks the title lookup, the unmapped icon, the EMPTY mapper, the sponsored text, three collectViews calls and collectChildViews. Finally it hands the same root to NativeAdViewRenderer, which reparents it into a FrameLayout. recordsOneImpressionAfterTheVisibleTime registers four trackables on one ImpressionTracker and reads them off one shared timeline. measuresBarsAndFindsViews first checks the default screen info, then changes the shadow display's real height, then moves on to ViewUtils.findRootView and ViewUtils.getOnClickListener.

JUnit stops a method at its first failed assertion. Suppose `assertSame(title, mapper.findView(root, ViewType.TITLE_TEXT_VIEW))` regresses. Nothing is then learned about collectViews or the renderer, though neither depends on the title lookup. Likewise, a regression in the shown trackable's timing at the 900 ms mark hides whether pausing and expiry still work. The method names also hide what failed: "measuresBarsAndFindsViews" could mean any of four unrelated utilities.

The test needing the most care is the first one, because the whole tree is built inline and some locals (title, cta) are used later. I plan to move the tree construction into a private helper that returns a fresh, unattached LinearLayout. Each test then looks up the views it needs by id with root.findViewById. The ids are set before the views are added, and the existing `add` helper documents that lookups work once the child is attached. The other way would be a @Before method that fills fields. But the renderer test has to own its root, because createAdView makes the root a child of a new FrameLayout, and a shared root would stay reparented. A per-call helper keeps each test's tree independent and makes that explicit.

The first bundle splits into five tests: mapping, the EMPTY mapper, clickable collection, child collection, and the renderer. The renderer test builds its tree and calls createAdView directly. The original test created a mapper first, but nothing in the asserted behaviour depends on that. The checks `adView instanceof FrameLayout` and `assertSame(adView, root.getParent())` stay unchanged.

Splitting alone leaves some assertions vaguer than their comments. The binder maps SPONSORED_TEXT_VIEW to id 2 just as it maps TITLE_TEXT_VIEW to id 1, so the mapping test should also check that the sponsored view is the view with id 2. The comment on the EMPTY mapper says it returns null "for every type", but only TITLE_TEXT_VIEW is checked. The EMPTY test will also check SPONSORED_TEXT_VIEW and ICON_IMAGE_VIEW. The collectViews comment says the unknown id 99 "falls back to the same four", yet the code only compares sizes. Comparing the two lists directly pins down that fallback. The collectChildViews comment says six equals the root plus its five descendants. I will add contains checks for the root and for the image with id 4, which sits two levels deep inside the privacy frame. That shows the count is not reached by some other set of views.

The impression test gets the same treatment. A helper builds the content frame, with shown as id 1 and other as id 2 at 100x100 and hidden as id 3 set invisible. It calls activity.setContentView and runs idle(0) so layout has happened, then returns the frame. Three tests use it, each with its own ImpressionTracker and its own trackables, and each destroys its tracker at the end. The shown-view test keeps the original timeline exactly: no impression at 900 ms, one at 1300 ms, still one at 4300 ms.

The paused test has to keep the condition that made the original check meaningful: the trackable stays paused well past the 1000 ms minimum before it resumes. In the shared timeline it resumed at the 4300 ms mark, so the new test idles 1300 ms and then 3000 ms. It asserts zero impressions after each step, then unpauses and idles 250 ms. It keeps the existing expectation of exactly one impression, and the comment about not waiting another full second stays true. The extra zero check at 1300 ms adds detail. At that point the unpaused trackable in the other test has already been credited, so the paused one must not be.

The expired and invisible case used `assertEquals(0, expired.impressions + neverSeen.impressions)`. Because impressions only go up from zero, a sum of zero does imply both are zero. But when it fails, the message cannot say which one broke. The new test checks each count separately after idling 4300 ms, which is 250 ms less than the total time the original had passed by the time it checked. It tracks content with the expired trackable and view 3 with neverSeen, as before.

measuresBarsAndFindsViews splits four ways. The no-bar default test keeps its single assertion. The orientation check becomes its own test, since it has nothing to do with the bar. The 48 px test gets the @SuppressWarnings("deprecation") annotation, because it calls the deprecated Display.getHeight, and declares its own ScreenInfo. Earlier, `info` was reassigned from the first half, and that no longer compiles once the halves are separate methods. Robolectric resets shadow state between tests, so the real height starts at its default in each one. The root-view test keeps the detached frame and its child. The click-listener test needs only a plain View; it does not need a parent.

Two example inputs show how the change behaves. Suppose collectViews with id 99 returned four views that differ from the no-clickable case. The present lines compare only `.size()`, see 4 and 4, and pass. The new lines also compare the two lists and fail, which matches what the comment claims. Now suppose the EMPTY mapper started returning the title view. Today the third assertion of a long method fails, and the collect and renderer checks are skipped. After the split, only emptyMapperFindsNothing fails, and every other mapper test still reports.

I am not adding checks whose outcome I cannot derive from the present assertions and comments. The comments never say which four views collectViews returns with no clickable ids, so I do not assert their identities. Nothing here shows what the tracker does after destroy() is called, so that stays untested. The Trackable double, the binder helper and the fixed positioning test are already focused and stay as they are.

The file's header comment says "The impression test depends on a Trackable double". That becomes false once there are three impression tests, so it should say tests, plural, and mention that each behaviour now gets fresh fixtures. The inline comments that carried the test's narrative move with the assertions they describe. The comment above the icon check no longer talks about the EMPTY mapper, since that check now has its own test and its own javadoc.

No import changes are needed. findViewById comes from View, and all the utility and mapper calls are ones the file already makes, with the same signatures. Every assertion from the original methods still exists somewhere with the same expected value. Only the sum check becomes two separate checks, which is stricter and not looser.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the native view binder and mapper, the renderer, the fixed position
  * provider, the impression tracker and the screen and view utilities. Views are built by hand with
  * set ids, and the binder helper maps two view types to those ids. Timed and posted behaviour is
- * checked by advancing the paused main looper. The impression test depends on a Trackable double
- * whose thresholds (1000 ms, 50%) fix the expected timing.
+ * checked by advancing the paused main looper. The impression tests depend on a Trackable double
+ * whose thresholds (1000 ms, 50%) fix the expected timing. Each behaviour has its own test built
+ * from fresh fixtures, so one failing check does not hide the others.
  */
 package unnamed;
 
@@ -80,24 +81,45 @@
         };
     }
 
-    @Test
-    public void bindsRendersAndMapsTheAdViews() {
-        // The tree is title 1, sponsored text 2 reading "Ad", a privacy frame 3 holding an image
-        // 4, and a button 5.
+    /**
+     * Builds title 1, sponsored text 2 reading "Ad", a privacy frame 3 holding an image 4, and a
+     * button 5 under a fresh LinearLayout that is attached to nothing, so every test owns its tree.
+     */
+    private LinearLayout adTree() {
         LinearLayout root = new LinearLayout(activity);
-        TextView title = add(root, new TextView(activity), 1);
+        add(root, new TextView(activity), 1);
         add(root, new TextView(activity), 2).setText("Ad");
         FrameLayout privacy = add(root, new FrameLayout(activity), 3);
         add(privacy, new ImageView(activity), 4);
-        Button cta = add(root, new Button(activity), 5);
-
+        add(root, new Button(activity), 5);
+        return root;
+    }
+
+    @Test
+    public void mapsBinderTypesToViews() {
+        LinearLayout root = adTree();
         NativeAdViewMapper mapper = NativeAdViewMapper.create(root, binder(root));
-        assertSame(title, mapper.findView(root, ViewType.TITLE_TEXT_VIEW));
-        // No id maps the icon, so the mapper returns null; the EMPTY mapper returns null for every
-        // type.
+        assertSame(root.findViewById(1), mapper.findView(root, ViewType.TITLE_TEXT_VIEW));
+        assertSame(root.findViewById(2), mapper.findView(root, ViewType.SPONSORED_TEXT_VIEW));
+        // No id maps the icon, so the mapper returns null.
         assertNull(mapper.findView(root, ViewType.ICON_IMAGE_VIEW));
+        assertEquals("Ad", mapper.getSponsoredText());
+    }
+
+    /** The EMPTY mapper returns null for every type, including the ones the binder maps. */
+    @Test
+    public void emptyMapperFindsNothing() {
+        LinearLayout root = adTree();
         assertNull(NativeAdViewMapper.EMPTY.findView(root, ViewType.TITLE_TEXT_VIEW));
-        assertEquals("Ad", mapper.getSponsoredText());
+        assertNull(NativeAdViewMapper.EMPTY.findView(root, ViewType.SPONSORED_TEXT_VIEW));
+        assertNull(NativeAdViewMapper.EMPTY.findView(root, ViewType.ICON_IMAGE_VIEW));
+    }
+
+    @Test
+    public void collectsClickableViewsOrFallsBack() {
+        LinearLayout root = adTree();
+        View cta = root.findViewById(5);
+        NativeAdViewMapper mapper = NativeAdViewMapper.create(root, binder(root));
 
         List<Integer> privacyIds = Collections.singletonList(3);
         // With no clickable ids, four views are collected; with id 5 only the button; and with the
@@ -105,9 +127,24 @@
         assertEquals(4, mapper.collectViews(root, binder(root), privacyIds).size());
         assertEquals(Collections.singletonList(cta), mapper.collectViews(root, binder(root, 5), privacyIds));
         assertEquals(4, mapper.collectViews(root, binder(root, 99), privacyIds).size());
-        // Six views come back, which equals the root plus its five descendants.
+        assertEquals(mapper.collectViews(root, binder(root), privacyIds),
+                mapper.collectViews(root, binder(root, 99), privacyIds));
+    }
+
+    @Test
+    public void collectsTheRootAndEveryDescendant() {
+        LinearLayout root = adTree();
+        NativeAdViewMapper mapper = NativeAdViewMapper.create(root, binder(root));
+        // Six views come back, which equals the root plus its five descendants; the root itself and
+        // the image nested inside the privacy frame are among them.
         assertEquals(6, mapper.collectChildViews(root, null).size());
-
+        assertTrue(mapper.collectChildViews(root, null).contains(root));
+        assertTrue(mapper.collectChildViews(root, null).contains(root.findViewById(4)));
+    }
+
+    @Test
+    public void rendererWrapsTheBinderViewInAFrame() {
+        LinearLayout root = adTree();
         // The renderer wraps the binder's view in a new FrameLayout that becomes the root's
         // parent.
         View adView = new NativeAdViewRenderer(binder(root)).createAdView(activity, null);
@@ -180,8 +217,11 @@
         }
     }
 
-    @Test
-    public void recordsOneImpressionAfterTheVisibleTime() {
+    /**
+     * Lays out a content frame holding shown 1 and other 2 at 100x100 and an invisible hidden 3,
+     * and runs the layout pass so the views have their sizes before any tracking starts.
+     */
+    private FrameLayout trackedContent() {
         FrameLayout content = new FrameLayout(activity);
         View shown = add(content, new View(activity), 1);
         // Only shown and other get a real 100x100 size; hidden is set invisible, so it never meets
@@ -194,18 +234,15 @@
         activity.setContentView(content);
         // Runs the posted layout pass so the views have their sizes before tracking starts.
         idle(0);
-
+        return content;
+    }
+
+    @Test
+    public void recordsOneImpressionAfterTheVisibleTime() {
+        FrameLayout content = trackedContent();
         ImpressionTracker tracker = new ImpressionTracker(activity);
         Trackable trackable = new Trackable();
-        Trackable paused = new Trackable();
-        paused.paused = true;
-        Trackable expired = new Trackable();
-        expired.expired = true;
-        Trackable neverSeen = new Trackable();
-        tracker.track(shown, trackable);
-        tracker.track(other, paused);
-        tracker.track(content, expired);
-        tracker.track(hidden, neverSeen);
+        tracker.track(content.findViewById(1), trackable);
         // 900 ms is under the 1000 ms minimum, so no impression yet; by 1300 ms exactly one has
         // been recorded, and later checks keep it at one.
         idle(900);
@@ -214,40 +251,85 @@
         assertEquals(1, trackable.impressions);
         idle(3000);
         assertEquals(1, trackable.impressions);
+        tracker.destroy();
+    }
+
+    /** A trackable kept paused past the minimum is credited soon after it resumes. */
+    @Test
+    public void creditsAPausedViewSoonAfterItResumes() {
+        FrameLayout content = trackedContent();
+        ImpressionTracker tracker = new ImpressionTracker(activity);
+        Trackable paused = new Trackable();
+        paused.paused = true;
+        tracker.track(content.findViewById(2), paused);
+        // While paused, nothing is recorded, neither at the 1300 ms mark nor 3000 ms later.
+        idle(1300);
+        assertEquals(0, paused.impressions);
+        idle(3000);
         assertEquals(0, paused.impressions);
         // Once unpaused, the paused view is credited within 250 ms, without waiting another full
         // second.
         paused.paused = false;
         idle(250);
         assertEquals(1, paused.impressions);
-        // The expired trackable and the invisible view both stay at zero impressions.
-        assertEquals(0, expired.impressions + neverSeen.impressions);
         tracker.destroy();
     }
 
     @Test
-    @SuppressWarnings("deprecation")
-    public void measuresBarsAndFindsViews() {
+    public void neverCreditsExpiredOrInvisibleViews() {
+        FrameLayout content = trackedContent();
+        ImpressionTracker tracker = new ImpressionTracker(activity);
+        Trackable expired = new Trackable();
+        expired.expired = true;
+        Trackable neverSeen = new Trackable();
+        tracker.track(content, expired);
+        tracker.track(content.findViewById(3), neverSeen);
+        // Long past the 1000 ms minimum, the expired trackable and the invisible view both stay at
+        // zero impressions, each checked on its own.
+        idle(4300);
+        assertEquals(0, expired.impressions);
+        assertEquals(0, neverSeen.impressions);
+        tracker.destroy();
+    }
+
+    @Test
+    public void reportsNoNavigationBarByDefault() {
         // Without changes, the shadow display's real and usable heights agree, so no navigation
         // bar is reported.
         ScreenUtils.ScreenInfo info = ScreenUtils.createScreenInfo(activity);
         assertFalse(info.getNavigationBarPresent());
+    }
+
+    @Test
+    public void defaultOrientationIsPortrait() {
         assertEquals(Configuration.ORIENTATION_PORTRAIT, ScreenUtils.getDefaultOrientation(activity));
-
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reportsTheNavigationBarHeight() {
         android.view.Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Raising the real height by 48 px makes a bar present, and its reported height equals
         // that added difference.
         shadowOf(display).setRealHeight(display.getHeight() + 48);
-        info = ScreenUtils.createScreenInfo(activity);
+        ScreenUtils.ScreenInfo info = ScreenUtils.createScreenInfo(activity);
         assertTrue(info.getNavigationBarPresent());
         assertEquals(48, info.getNavigationBarHeight());
-
+    }
+
+    @Test
+    public void findsTheRootView() {
         // Given an activity and no view, the root found is the content frame; given only a
         // detached child, the root is its top parent.
         assertEquals(android.R.id.content, ViewUtils.findRootView(activity, null).getId());
         FrameLayout detached = new FrameLayout(activity);
         View child = add(detached, new View(activity), 7);
         assertSame(detached, ViewUtils.findRootView(null, child));
+    }
+
+    @Test
+    public void readsBackTheClickListener() {
+        View child = new View(activity);
         // Returns null before a listener is set and the same listener object after, read back from
         // the view.
         assertNull(ViewUtils.getOnClickListener(child));
